The address book test says a new address is refused until it is whole, but it only checks the toast text for each refused save. If the form showed the right warning and still stored the half-filled address, or closed itself, the test would pass. Every attempt also uses the same name, so the final "阿明 is listed" check cannot tell a refused row from the accepted one. The test should prove that the refused saves leave the form open and store nothing. It should also prove that the successful save adds exactly one row and keeps the seeded address.

The test opens the address list as a signed-in, not-approved user and confirms that the seeded "小鱼" row is there. It taps the add button and builds the form from the intent that tap started. It then calls fill three times. The first call has an empty detail, the second has the phone "12345", and the third is complete. After each call it checks one toast text: "请填写完整的收货信息", "手机号格式不正确" and "保存成功". Finally it reopens the list from the intent started last, and asserts that the names contain "阿明" and that the address column contains "广东省广州市天河区体育西路2号".

The weakness is that a refusal is only proven by its toast. A refused save in this form should do two things: say why, and not save. The test checks the first and never the second. All three attempts use the name "阿明", and the final check is a plain contains. Suppose the activity shows the warning and then writes the row anyway. The list would then hold three "阿明" rows, and contains("阿明") would still be true. The check cannot tell the case it is meant to pass from the case it is meant to catch. That is a real gap in what the test claims to cover: the class comment says a new address is "refused until it is whole".

I want the list itself to show that nothing leaked, so I take three measures. First, I keep the rows read on the first list screen instead of only calling contains on them. This gives a count to compare against later, and a failing assertion can print those rows as its message. Second, I give each refused attempt its own name, "阿红" for the empty detail and "阿强" for the short phone. A leaked row then has a name the final list must not contain. Third, after reopening the list I assert several things. The row count is exactly one more than before. "阿明" appears exactly once, counted with Collections.frequency. Neither refused name is present. "小鱼" is still listed, so the save appended rather than replaced. The address column must not contain "广东省广州市天河区" on its own, which is the string an empty-detail row would show given how the list joins province, city, area and detail without a separator.

I also assert that the form is not finishing after each refused save. If a refusal closed the screen, the next fill would be typing into a finishing activity, and the later toasts would prove little. Checking form.isFinishing() right after each rejected fill keeps the three saves tied to one open form, which is what a user correcting their input would see.

There are other ways to do this. I could reopen the list after every fill and compare it each time. That needs started() to return a list intent after a refusal, and a refused save probably starts nothing, so it would depend on behaviour the test does not control. I could also clear the store between attempts, but that would hide exactly the leak I want to detect. One reading of the list at the start and one at the end is enough, because any stored refused attempt shows up in the final count and names.

Take an example. Suppose a broken form stores the empty-detail attempt and still toasts "请填写完整的收货信息". Today the list at the end holds "小鱼", "阿明", "阿明" (or the same plus a third for the phone attempt), and both final asserts pass. With the new checks, that same list has "阿红" in it and one row too many, so the size assertion fails and prints the names. With a correct form, the starting rows are the seeded ones, say ["小鱼"]. The final names are ["小鱼", "阿明"], the size is the starting size plus one, "阿明" has a frequency of 1, and the joined address string is present.

Some edge cases need care. The count comparison depends on rows returning every row of a short list. The seeded store holds one address and the test adds one, so the recycler should lay both out. If the seed grows a lot, this is the first place to look. The fill helper stays as it is: province, city and area are fixed, and only name, phone and detail vary, so its comment remains true. The messages passed to the assertions reuse the row lists, so a failure shows what was actually listed.

Outside the test method, the file header needs to stop saying only that each toast is checked. It should say that refused saves keep the form open and that exactly one new row is listed while the refused attempts are not. I need imports for assertFalse and java.util.Collections. Nothing else in the program refers to this test, so no other code is affected.

This pins down three points. The validation order stays as documented: the empty detail is rejected before the phone is checked. A refusal has no side effects on the stored addresses. A successful save appends one entry whose joined address matches the four fields typed.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop's address book as a signed-in user who is not approved sees it. It opens the
  * list, taps the add button and opens the form from the intent that tap started. It then saves the
- * form three times with different inputs, checking each toast. Finally it reopens the list and
- * checks that the new row is there, using the shared open and rows helpers from
+ * form three times with different inputs, checking each toast and that a refused save keeps the
+ * form open. Finally it reopens the list and checks that exactly one new row is there and that
+ * neither refused attempt was stored, using the shared open and rows helpers from
  * MainShopActivityTest.
  */
 package com.fenvanor.youqutao.shoppingmall.activity;
@@ -11,6 +12,7 @@
 import static com.fenvanor.youqutao.shoppingmall.activity.MainShopActivityTest.rows;
 import static com.fenvanor.youqutao.newgamechat.MainGameAcTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.fenvanor.youqutao.Served;
 import com.fenvanor.youqutao.Start;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,27 +62,41 @@
         Start.store("not-approved");
         // The seed's existing address "小鱼" must be listed before anything is added.
         AddresActivity list = open(AddresActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddresActivity.class));
-        assertTrue(rows(list.getWindow().getDecorView(), R.id.id_mRecycler_Adr, R.id.id_mName_AdItem).contains("小鱼"));
+        List<String> before = rows(list.getWindow().getDecorView(), R.id.id_mRecycler_Adr, R.id.id_mName_AdItem);
+        assertTrue(before.toString(), before.contains("小鱼"));
         list.findViewById(R.id.id_mAddBtn_Adr).performClick();
         // The form is built from the intent the add button started, so it opens as the list would
         // open it.
         form = open(NewAddresActivity.class, started());
 
-        // An empty detail is refused as incomplete before the phone is checked.
-        fill("阿明", "13912345678", "");
+        // An empty detail is refused as incomplete before the phone is checked. Each refused
+        // attempt uses its own name, so a row stored despite the refusal shows up in the list.
+        fill("阿红", "13912345678", "");
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // With every field filled, "12345" is too short for a mobile number and fails the format
         // check.
-        fill("阿明", "12345", "体育西路2号");
+        fill("阿强", "12345", "体育西路2号");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         fill("阿明", "13912345678", "体育西路2号");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         AddresActivity again = open(AddresActivity.class, started());
         List<String> names = rows(again.getWindow().getDecorView(), R.id.id_mRecycler_Adr, R.id.id_mName_AdItem);
         assertTrue(names.toString(), names.contains("阿明"));
+        // Only the whole address was stored: one row more than before, "阿明" once, the seed kept
+        // and neither refused name listed.
+        assertEquals(names.toString(), before.size() + 1, names.size());
+        assertEquals(names.toString(), 1, Collections.frequency(names, "阿明"));
+        assertTrue(names.toString(), names.contains("小鱼"));
+        assertFalse(names.toString(), names.contains("阿红"));
+        assertFalse(names.toString(), names.contains("阿强"));
         // The list shows the address as province, city, area and detail joined with no separator,
-        // so 广东省 + 广州市 + 天河区 + 体育西路2号 gives the string checked.
-        assertTrue(rows(again.getWindow().getDecorView(), R.id.id_mRecycler_Adr, R.id.id_mAddres_AdItem).contains("广东省广州市天河区体育西路2号"));
+        // so 广东省 + 广州市 + 天河区 + 体育西路2号 gives the string checked, and a row stored with
+        // an empty detail would read 广东省广州市天河区 alone.
+        List<String> addresses = rows(again.getWindow().getDecorView(), R.id.id_mRecycler_Adr, R.id.id_mAddres_AdItem);
+        assertTrue(addresses.toString(), addresses.contains("广东省广州市天河区体育西路2号"));
+        assertFalse(addresses.toString(), addresses.contains("广东省广州市天河区"));
     }
 }
